A home list row carries one viewModel number and many nullable content fields, but nothing on the row tells which of them are filled. Giving a row another number also leaves the old content in place, so a reused row keeps data it no longer shows, and that data is serialized with it.

Let callers ask a row which sections hold content, and let them drop every section except one, or all of them. Setters, the number and the plain text fields must behave as today, and nothing is cleared unasked. Reading rows serialized by an earlier build is not required.

A row here is a number, viewModel, beside a set of public content fields such as homeBrand, advList, specialPlateList, goodsBean and xianshiBean. The number says what the row shows, the fields hold the data, and nothing in the class connects the two. setViewModel assigns the int and does nothing else, and the comment on the field says that no value is checked.

That leaves two gaps. Code that receives a row and wants to know what is in it has to test each field for null, and must know the complete set of fields to do so. Code that reuses a row for something else has to null the old fields by hand, again knowing all of them. A field that is forgotten stays referenced, and because the class is Serializable it also travels with the row when the row is written.

Take a row with a goodsBean set and viewModel at 0. A caller now calls setViewModel(14) and setXianshiBean with an entity. Under the present lines the number is 14, xianshiBean is filled, and goodsBean is still the old item. Nothing on the row reveals that two sections are filled, and nothing short of setGoodsBean(null) gets rid of the older one.

The first idea is to let setViewModel do the clearing, since the number is supposed to say what is shown. I reject it. The class holds no mapping from numbers to fields; callers pick the numbers themselves, 13 in one activity and 14 in a fragment. Clearing there would also make the order of calls matter: a caller that fills a field first and sets the number second would lose its data. So clearing has to be something a caller asks for explicitly.

For the same reason I do not make the content setters clear each other. The channel fragment fills several different sections through one variable, and another activity sets a specialPlate and a special_banner_mobile on the same bean. Whether those end up as one row or several, a setter that silently emptied its neighbours could break them. Every existing setter therefore keeps its plain assignment.

What I need is a way to name a section. Strings would work but would let a typo pass unnoticed, so I use a nested enum, Section, with one constant per content field in the order of the fields. specialPlateList and specialPlate share a type but are separate fields, so each gets its own constant, and keeping SPECIAL_PLATE drops the content of SPECIAL_PLATE_LIST.

On top of that sit two public methods. filledSections returns a fresh list of the sections whose field is not null, in declaration order, so the result is predictable and a caller may change the list without touching the row. keepOnly takes the one section that should survive and clears the other filled ones. For the row above, filledSections gives GOODS and XIANSHI; after keepOnly(Section.XIANSHI) it gives XIANSHI alone, goodsBean is null, and viewModel is still 14.

I avoid a get prefix on filledSections. Some serializers treat every getter as a property, and a derived list should not appear as one more piece of row data. I have no sign that such a library handles these rows, but the name costs nothing and reads well from Kotlin too.

keepOnly(null) deserves a decision. No section equals null, so the comparison naturally clears everything, which is precisely the full reset someone wants before refilling a row. I document that meaning instead of adding a second method. Keeping a section that is still empty is also legal: the others are cleared and the caller sets the kept one afterwards.

"Filled" means non-null and nothing deeper. A result bean whose own list is empty still counts, and so does a title object without keys. Judging emptiness inside the beans would tie this class to their structure and to each screen's idea of empty, so I leave that to callers and state the rule where the title is set, as that is where it is easiest to be surprised.

The three strings, xianshi_id, xianshi_explain and special_banner_mobile, are harder to place. They accompany content but the class does not say which field each belongs to, so guessing an owner could wipe a banner address that is still in use. I leave them outside Section, and keepOnly does not touch them; a comment on those fields says so. Clearing only drops the row's own references, so a bean held elsewhere is unharmed.

Internally there are two private switches, one that reads a section's field and one that nulls it. Reflection over the fields would be shorter but would break under renaming and would pick up the strings and the number. Both switches throw IllegalArgumentException in their default branch, so a constant added later without its case fails on the first filledSections call instead of being skipped quietly. The comment on homeBrand needs mending as well: it says code reaches the field only directly, while keepOnly can now clear it from within the class.

Serialization needs care. I add no instance field, so the data a row writes keeps its shape, with a cleared section simply being null. However, Java derives a class version from non-private members when none is declared, and I see no declared one at the head of the class. The new public methods shift that derived number, so rows serialized by an earlier build would be refused. These rows are probably only passed around within one running app, but whether anything stores them across an update still has to be checked.

A test should pin down that a new row reports an empty list, that setting each field in turn reports exactly its own section, and that a row with all fourteen filled reports them in declaration order. It should check that keepOnly leaves just the kept reference, unchanged, along with viewModel and the three strings, that null clears every section, and that setViewModel alone still clears nothing. Running the keepOnly case over Section.values() also catches a pair of switch branches that point at different fields.

@@ -22,12 +22,13 @@
 public class HomeDataEntity implements Serializable {
     /**
      * 0 unless set; no value is checked here, so a row whose number matches no case keeps all its
-     * fields as set.
+     * fields as set. Changing the number clears nothing either; keepOnly drops the sections that a
+     * reused row no longer shows.
      */
     public int viewModel;
     /**
-     * Public with no getter or setter, unlike most fields here, so code reaches it only through
-     * direct field access.
+     * Public with no getter or setter, unlike most fields here, so other code reads and sets it
+     * only through direct field access; keepOnly can clear it like any other section.
      */
     public com.calsatro.mall.model.entity.homedata.HomeBreandBean homeBrand;
     public com.calsatro.mall.model.entity.homedata.AdvListResultBean advList;
@@ -39,7 +40,7 @@
     public com.calsatro.mall.model.entity.homedata.SpecialBeginResultBean specialBeginList;
     /**
      * specialPlateList and specialPlate share one type but are separate fields, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Each counts as a Section of its own.
      */
     public com.calsatro.mall.model.entity.homedata.SpecialPlateResultBean specialPlateList;
     public com.calsatro.mall.model.entity.homedata.SpecialPlateResultBean specialPlate;
@@ -55,10 +56,34 @@
      */
     public com.calsatro.mall.model.entity.homedata.MallGoodsResultBean.Item goodsBean;
     public XianshiEntity xianshiBean;
+    /**
+     * This text and the two after it belong to no Section, so keepOnly leaves them as set.
+     */
     public String xianshi_id;
     public String xianshi_explain;
     public String special_banner_mobile;
 
+    /**
+     * The content fields of a row, one constant per field and in field order. They are not tied to
+     * viewModel, whose numbers are chosen by the code that builds the rows.
+     */
+    public enum Section {
+        HOME_BRAND,
+        ADV_LIST,
+        HOME1_LIST,
+        HOME2_LIST,
+        HOME3_LIST,
+        HOME4_LIST,
+        SPECIAL_STAUNCH_LIST,
+        SPECIAL_BEGIN_LIST,
+        SPECIAL_PLATE_LIST,
+        SPECIAL_PLATE,
+        SPECIAL_BUTTON,
+        SPECIAL_TITLE,
+        GOODS,
+        XIANSHI
+    }
+
     public int getViewModel() {
         return viewModel;
     }
@@ -67,6 +92,58 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Lists the sections whose field is not null, in the order of Section. The list is a new one on
+     * every call, so changing it does not change the row.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (contentOf(section) != null) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Must name the same field for each section as clearSection does.
+     */
+    private Object contentOf(Section section) {
+        switch (section) {
+            case HOME_BRAND:
+                return homeBrand;
+            case ADV_LIST:
+                return advList;
+            case HOME1_LIST:
+                return home1List;
+            case HOME2_LIST:
+                return home2List;
+            case HOME3_LIST:
+                return home3List;
+            case HOME4_LIST:
+                return home4List;
+            case SPECIAL_STAUNCH_LIST:
+                return specialStaunchList;
+            case SPECIAL_BEGIN_LIST:
+                return specialBeginList;
+            case SPECIAL_PLATE_LIST:
+                return specialPlateList;
+            case SPECIAL_PLATE:
+                return specialPlate;
+            case SPECIAL_BUTTON:
+                return specialButtonBean;
+            case SPECIAL_TITLE:
+                return specialTitle;
+            case GOODS:
+                return goodsBean;
+            case XIANSHI:
+                return xianshiBean;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public com.calsatro.mall.model.entity.homedata.AdvListResultBean getAdvList() {
         return advList;
     }
@@ -152,7 +229,8 @@
     }
 
     /**
-     * The object is stored as given and is turned into text only when the row is serialized.
+     * The object is stored as given and is turned into text only when the row is serialized. Even
+     * an object without keys makes SPECIAL_TITLE a filled section; only null leaves it empty.
      */
     public void setSpecialTitle(org.json.JSONObject specialTitle) {
         this.specialTitle = specialTitle;
@@ -196,6 +274,67 @@
 
     public void setSpecial_banner_mobile(String special_banner_mobile) {
         this.special_banner_mobile = special_banner_mobile;
+    }
+
+    /**
+     * Clears every section except the given one, or all of them when kept is null. The kept section
+     * may still be empty; viewModel and the plain text fields stay as set.
+     */
+    public void keepOnly(Section kept) {
+        for (Section section : filledSections()) {
+            if (section != kept) {
+                clearSection(section);
+            }
+        }
+    }
+
+    private void clearSection(Section section) {
+        switch (section) {
+            case HOME_BRAND:
+                homeBrand = null;
+                break;
+            case ADV_LIST:
+                advList = null;
+                break;
+            case HOME1_LIST:
+                home1List = null;
+                break;
+            case HOME2_LIST:
+                home2List = null;
+                break;
+            case HOME3_LIST:
+                home3List = null;
+                break;
+            case HOME4_LIST:
+                home4List = null;
+                break;
+            case SPECIAL_STAUNCH_LIST:
+                specialStaunchList = null;
+                break;
+            case SPECIAL_BEGIN_LIST:
+                specialBeginList = null;
+                break;
+            case SPECIAL_PLATE_LIST:
+                specialPlateList = null;
+                break;
+            case SPECIAL_PLATE:
+                specialPlate = null;
+                break;
+            case SPECIAL_BUTTON:
+                specialButtonBean = null;
+                break;
+            case SPECIAL_TITLE:
+                specialTitle = null;
+                break;
+            case GOODS:
+                goodsBean = null;
+                break;
+            case XIANSHI:
+                xianshiBean = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
